The swipe menu item misjudges its label when whitespace is involved. A label made only of spaces still counts as a label, so hasLabel is true although there is nothing to read. Trailing spaces count towards the length, so isLongLabel can be true for text that fits on one line. A short label with an explicit line break is reported as not long, although it takes a second line. Both properties should describe the text a user actually sees. Null, empty and ordinary labels must give the same answers as today, and label itself must keep returning what was passed.

Both label properties work on the raw string. hasLabel is the negation of isNullOrEmpty, so it only distinguishes null and the empty string from everything else. isLongLabel compares the full length of label with LONG_LABEL_LENGTH, which is 10, and its comment says that a long label wraps to the second line. Neither property considers what the characters are, and whitespace is where the raw string and the visible text differ.

Three kinds of label go wrong. For a label of three spaces, hasLabel is true today, so whoever lays the item out is told to make room for text that does not exist. For "Прочитано" followed by two spaces, the length is 9 plus 2, that is 11, so isLongLabel is true although the word has only 9 letters. For "Не\nчитать", the length is 9, so isLongLabel is false, yet the line break forces a second line. The first two are false positives and the third is a false negative, but the cause is the same: the length of the raw string stands in for the space the text needs.

I want both properties to start from one notion of visible text, which is the label with its trailing whitespace removed and an empty string for null. hasLabel then asks whether that text is non-empty, and isLongLabel asks whether it is longer than 10 characters or contains a line break. With the examples above, three spaces give hasLabel false, "Прочитано" with two trailing spaces gives isLongLabel false, and "Не\nчитать" gives isLongLabel true. Switching hasLabel to isNullOrBlank alone would be shorter, but a label of eleven spaces would then have no text and still be called long.

I trim only the end, not both sides. Leading spaces shift the text and take up width, and a leading line break really does push the word down to the second line, so "\nУдалить" should be reported as needing two lines. Trimming both sides would hide that case. Trailing whitespace has no visible text after it, so dropping it is safe for both questions. A label that is entirely whitespace, including one made of spaces and line breaks, collapses to an empty string, and both properties become false.

I also considered normalising label itself in the constructor. I leave it alone, because it is a public constructor property and callers should read back exactly what they passed. The limit of 10 stays as well, and so does the strict comparison: visible text of exactly 10 characters without a line break is still short. A single word longer than 10 letters stays long too. Whether such a word wraps well is a question for the view, and changing the answer here would alter menus that work today.

Existing callers construct items through the constructor, createWithLabel, createWithNoLabel and createRemoveOption, and none of those signatures change. Some code also creates DefaultMenuItem with no arguments, so a null label has to keep giving false for both properties, which it does. The only difference a caller can notice is in the three whitespace cases. Their labels are probably plain string resources, so most menus should look the same. How the item layout reacts to the two flags still has to be checked for a label with an explicit line break. The comments on label and on both properties need to state the new rule, since the present ones mention only null and length.

A test should pin down null, the empty string, a few spaces, and spaces mixed with a line break as having no label and not being long. It should check that 10 visible characters are short and 11 are long, that trailing spaces after a 9-letter word do not change the answer, and that a line break inside or before the text makes a short label long. One more assertion should confirm that label returns the original string, trailing spaces included.

@@ -6,7 +6,8 @@
  * Пункт меню свайпа: иконка, подпись, цвет фона и действие.
  *
  * @property iconText текст иконки (символ шрифта иконок), null - иконка берётся из [icon].
- * @property label подпись, null - без подписи.
+ * @property label подпись, null или одни пробельные символы - без подписи. Хранится так, как передана;
+ * [hasLabel] и [isLongLabel] судят по видимому тексту, без пробельных символов в конце.
  * @property backgroundColorResId цвет фона пункта, 0 - по [icon] или цвет удаления для [isRemoveOption].
  * @property isRemoveOption пункт удаления.
  * @property preventCancellableDismiss строка с этим пунктом не удаляется свайпом дальше меню.
@@ -21,11 +22,20 @@
     val preventCancellableDismiss: Boolean = false,
 ) : MenuItem {
 
-    /** Есть ли подпись. */
-    val hasLabel: Boolean get() = !label.isNullOrEmpty()
+    /**
+     * Есть ли подпись.
+     *
+     * Подпись из одних пробельных символов не видна, поэтому подписью не считается.
+     */
+    val hasLabel: Boolean get() = visibleText(label).isNotEmpty()
 
-    /** Длинная подпись переносится на вторую строку. */
-    val isLongLabel: Boolean get() = (label?.length ?: 0) > LONG_LABEL_LENGTH
+    /**
+     * Подпись занимает вторую строку.
+     *
+     * Так бывает, если видимый текст длинный или в нём есть явный перенос строки.
+     * Пробельные символы в конце подписи не учитываются.
+     */
+    val isLongLabel: Boolean get() = needsSecondLine(visibleText(label))
 
     /** Иконка с цветом пункта. */
     val colorfulItemIcon: ColorfulMenuItemIcon? get() = icon ?: DeleteIcon.takeIf { isRemoveOption }
@@ -34,7 +44,11 @@
     val iconColor: Int get() = colorfulItemIcon?.colorAttr ?: 0
 
     companion object {
+        /** Наибольшая длина подписи, которая остаётся на одной строке. */
         private const val LONG_LABEL_LENGTH = 10
+
+        /** Явный перенос строки в подписи. */
+        private const val LINE_BREAK = '\n'
 
         /** Пункт с подписью и иконкой. */
         @JvmStatic
@@ -60,5 +74,16 @@
         @JvmStatic
         fun createWithNoLabel(icon: ColorfulMenuItemIcon, onClicked: () -> Unit) =
             DefaultMenuItem(action = onClicked, icon = icon)
+
+        /**
+         * Видимый текст подписи [label], пустая строка - показывать нечего.
+         *
+         * Начало не обрезается: отступ и перенос перед текстом сдвигают его на экране.
+         */
+        private fun visibleText(label: String?): String = label?.trimEnd().orEmpty()
+
+        /** Нужна ли видимому тексту [text] вторая строка. */
+        private fun needsSecondLine(text: String): Boolean =
+            text.length > LONG_LABEL_LENGTH || LINE_BREAK in text
     }
 }
